The Wi-Fi networks list mirrors the stored list entry for entry. If a router reports its networks band by band, the two bands of one SSID end up apart with other networks between them. If the same network is stored twice, its row is shown twice. Users then have to search the list to see what belongs together.

Show the rows of one SSID directly after each other, with SSIDs in the order they first occur, and show identical entries only once. Networks without an SSID must not be lumped together. The stored list must stay as it is.

Today copyNetworkInfos walks mainRepository.getNetworkInfoList2() and adds one new NetworkInfo to items for every entry it meets. Nothing in the loop looks at what earlier entries held, and buildNetworksUiData passes the result straight to mWiFiNetworksList.addAll(list). The screen order is therefore the storage order, and the number of item rows equals the number of stored entries.

That is fine while each SSID has one entry, but NetworkInfo carries a frequency band, so one SSID can reasonably occur once per band. Take a stored list of Home on 2.4 GHz, Guest on 2.4 GHz, Home on 5 GHz, and then Home on 2.4 GHz again with all the same values. The present lines produce four item rows in exactly that order: Guest sits between the two Home bands, and the last row tells the user nothing new. I want three rows: Home 2.4, Home 5, Guest 2.4.

There are two separate concerns here, and I keep them in separate steps. Leaving out repeats belongs in copyNetworkInfos, because that is where it is decided which fields a row gets. Bringing the bands together is purely about order, so it becomes its own step, groupBySsid, applied to the finished copies just before they join the wrapper's list. Each step can then be read without the other in mind.

For repeats, I have to define what the same network means. The comment in the loop says that only five fields are carried over, so two entries that agree on those five give rows that cannot be told apart, whatever else differs between them. rowValues returns exactly those values, namely network name, password, frequency band, security type and SSID, and a HashSet of such lists rejects the second occurrence. I prefer this to relying on equals of NetworkInfo, because I would have to check whether that class defines it, and even then it might take in fields that the row never receives. The price is that the fields copied and the fields compared must match, so the comment in the loop now says so.

Comparing on the SSID alone would be shorter, but wrong. It would drop Home on 5 GHz because Home on 2.4 GHz came first, and the user would lose a band with its own settings. Two entries with equal SSID but a different password or security type also remain two rows, since those are real differences worth showing.

For the order, I use a LinkedHashMap from a key to the rows found for it. It iterates in insertion order, so the SSID that is stored first still leads, and within one SSID the rows keep their stored sequence. Sorting by SSID would also bring the bands together, but it would reshuffle the whole list alphabetically and push the router's first network down for no reason. A list that already has its bands side by side and holds no repeats comes out exactly as it does today, which is the effect I am after.

Entries without an SSID need care. With the plain value as key, every null would land in one group, and unrelated networks would be pulled together merely because each lacks a name. Suppose the stored list holds an entry with a null SSID and network name A, then Home, then an entry with a null SSID and network name B. The present lines give A, Home, B. A naive grouping would give A, B, Home. groupKey hands out a new Object for a null or blank SSID, so each such row forms its own group and the result stays A, Home, B. Otherwise the SSID is compared exactly, including upper and lower case, because Home and home are different networks on the air.

The outcome cannot turn into a header with nothing beneath it. The class comment states that building goes on only when the network list is non-empty, and the first entry always passes the check for repeats, so at least one item row survives. The null return for a missing or empty list stays in copyNetworkInfos, and the existing list != null test still guards the call, so groupBySsid never receives null.

The stored data is untouched, because both steps only read the repository's entries and rearrange new objects. I use a plain get and put on the map instead of computeIfAbsent, since this is probably an Android app and the older calls work at every API level. The comment at the top of the class promises one copied row per network, which is no longer accurate, so it has to speak of distinct networks and mention that an SSID's rows stand together.

One thing has to be checked outside this class. If the screen's adapter, or a click handler, turns a row position back into an index in the repository list, that calculation no longer holds once rows move or disappear. It should use the NetworkInfo in the row, which holds all the displayed values anyway. Probably it does so already, but I would confirm this before merging.

Tests should pin down the four-entry example with its exact resulting order, the null and blank SSID case, and a pair that differs only in password, which must give two rows. I would also assert that a list with neither repeats nor scattered bands keeps its order, and that the repository's list has the same size and sequence after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Turns repository Wi-Fi data into display rows: one header row followed by one copied row per
- * network. buildNetworksUiData returns null unless each gate passes: getSmartNid gives -1, modem
+ * distinct network, the rows of one SSID standing together.
+ * buildNetworksUiData returns null unless each gate passes: getSmartNid gives -1, modem
  * info is present and not model C3510XZ, the BYOM flag is off, the Wi-Fi info call succeeded and
  * the network list is non-empty.
  */
@@ -14,7 +15,12 @@
 import app.ui.ListItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +65,17 @@
         // objects untouched.
         List<NetworkInfo> list = copyNetworkInfos();
         if (list != null) {
-            mWiFiNetworksList.addAll(list);
+            // The SSID stored first still leads; its other rows follow it directly.
+            mWiFiNetworksList.addAll(groupBySsid(list));
         }
         networksUiDataWrapper.mWiFiNetworksList = mWiFiNetworksList;
         return networksUiDataWrapper;
     }
 
+    /**
+     * Copies the repository's networks into item rows in stored order, leaving out a network whose
+     * row would repeat an earlier one.
+     */
     private List<NetworkInfo> copyNetworkInfos() {
         // Returns null on a missing or empty list, which buildNetworksUiData has already ruled
         // out.
@@ -72,10 +83,15 @@
             return null;
         }
         List<NetworkInfo> items = new ArrayList<>();
+        Set<List<Object>> seenRows = new HashSet<>();
         for (NetworkInfo networkInfo : mainRepository.getNetworkInfoList2()) {
+            // add returns false when an earlier network gave the same values.
+            if (!seenRows.add(rowValues(networkInfo))) {
+                continue;
+            }
             NetworkInfo item = new NetworkInfo();
             // Only these five fields are carried over; any other field of NetworkInfo is not
-            // copied.
+            // copied. rowValues has to list the same fields.
             item.setNetworkName(networkInfo.getNetworkName());
             item.setPassword(networkInfo.getPassword());
             item.setFrequencyBand(networkInfo.getFrequencyBand());
@@ -85,6 +101,53 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the values that make up a network's row; two networks with equal values would give
+     * rows that cannot be told apart.
+     */
+    private List<Object> rowValues(NetworkInfo networkInfo) {
+        return Arrays.<Object>asList(
+                networkInfo.getNetworkName(),
+                networkInfo.getPassword(),
+                networkInfo.getFrequencyBand(),
+                networkInfo.getSecurityType(),
+                networkInfo.getSSID());
+    }
+
+    /**
+     * Returns the rows with those of one SSID next to each other. SSIDs keep the order in which
+     * they first occur, and so do the rows within one SSID.
+     */
+    private List<NetworkInfo> groupBySsid(List<NetworkInfo> items) {
+        Map<Object, List<NetworkInfo>> rowsByKey = new LinkedHashMap<>();
+        for (NetworkInfo item : items) {
+            Object key = groupKey(item);
+            List<NetworkInfo> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(item);
+        }
+        List<NetworkInfo> grouped = new ArrayList<>(items.size());
+        for (List<NetworkInfo> rows : rowsByKey.values()) {
+            grouped.addAll(rows);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the SSID, or a key of its own for a row without one, so that unrelated networks are
+     * not grouped just because both lack an SSID.
+     */
+    private Object groupKey(NetworkInfo item) {
+        Object ssid = item.getSSID();
+        if (ssid == null || ssid.toString().trim().isEmpty()) {
+            return new Object();
+        }
+        return ssid;
     }
 
     /**
